The tracking tests cover cancelling only a booking the driver has already confirmed, which is the path with the four-digit cancel code. Nothing checks what a customer gets when they cancel a booking no driver has taken yet. They should skip the code screen, reach the feedback screen, and the booking should no longer be open to drivers. The driver-found dialog is also said to close itself after five seconds, but no test holds it to that. Both are everyday paths of following a booking and should be pinned down.

Today the only cancellation test is j25_aConfirmedBookingIsCancelledWithItsCodeAndTheFeedbackIsSent. It has D1 take and confirm the booking and waits for step 01 to be ticked. It then clicks the action_cancel item of the options menu and presses OK on the Dialogokcanel that asks. After that it reads the four digit boxes on CancellingFragment, hands the code to driverReceivesCancelCode, and finishes on CancelledFeedBackFragment. There it sends empty feedback, which is refused, and then real feedback.

The comment in that test says that on a confirmed booking the stub does not cancel outright; it marks the booking cancel requested and issues a code. That implies the other branch, a pending booking cancelled at once, and that branch is never driven. It is the more common case from the customer's side, since people change their minds before anyone picks the booking up. The screen probably treats it differently too, with no code to show and nothing to wait for from a driver. A regression that sent a pending cancel through CancellingFragment, or left the booking pending on the backend, would go unnoticed.

The second gap sits in the helpers. The javadoc of lastShown says the driver-found dialog closes itself after five seconds, and that is why lastShown scans a record that also keeps dismissed dialogs. The tests lean on that behaviour but never assert it. j30j21 and the uncontactable test only wait until a DialogDriverFound has been shown.

For the pending cancel I want a new test, j25_aPendingBookingIsCancelledAtOnceWithoutACode. track() leaves the booking pending with its details loaded, so the test can go straight to the menu. The menu click and the OK press are the same as in the confirmed test. So are the whole feedback sequence (refused when empty, accepted with text, ending on DialogFeedbackSubmitted). Rather than copy those lines, I move them into two helpers. cancelFromMenu clicks action_cancel, waits for the Dialogokcanel with latestShowing and presses btnOK. sendCancelFeedback waits for CancelledFeedBackFragment, checks the please_feedback error on empty submission, sets the text and waits for DialogFeedbackSubmitted. The confirmed test then calls both and keeps every check it has now, with "Changed my plans" still as its feedback text. The comment about the stub not cancelling outright stays above the cancelFromMenu call, where it still describes what the confirmed case triggers.

sendCancelFeedback reads context, which is an instance field, so it cannot be static like most helpers. cancelFromMenu needs nothing from the instance and stays static. The comment "With text present, the feedback now goes to the backend, which takes it because the booking is canceled" moves into the helper in shortened form. It stays true for both callers, because in both the booking is canceled by the time feedback is sent.

The pending test needs to show two things beyond reaching the feedback screen. First, the code screen was never used. shown() notes that earlier screens stay added but hidden, so walking getSupportFragmentManager().getFragments() and asserting that none is a CancellingFragment is a fair check. A fragment shown and then removed would escape it, but that is the less likely way for the app to misbehave. Second, the backend really canceled the booking. The test calls BackendServer.driverTakes on the code and expects an IllegalStateException, since driverTakes throws unless the booking is still pending. If it succeeds, fail() reports that a driver could still take the canceled booking. fail throws an AssertionError, which the catch for IllegalStateException does not swallow. That needs new static imports of fail and assertFalse from org.junit.Assert.

As an example with the present lines: a pending booking FF41 followed with track() has no test that cancels it, so nothing says whether the customer sees the code boxes or the feedback form. With the new test, FF41 is cancelled from the menu and the test waits for CancelledFeedBackFragment. "Booked by mistake" is first refused empty, then sent and answered with DialogFeedbackSubmitted. No CancellingFragment is found among the activity's fragments, and driverTakes("FF41", "D1") throws because the booking is no longer pending.

The cleanup needs no change. For a canceled booking, driverCannotContact throws because the booking is neither assigned nor confirmed. driverCompletes then throws because it is neither delivering nor returning, and the inner catch already names canceled. If the backend check failed because driverTakes succeeded, the booking would be assigned to D1. The cleanup would then cancel it through driverCannotContact, so D1 is still freed for the next test.

For the dialog I add j21_theDriverFoundDialogClosesItselfAfterFiveSeconds after the contact test. It tracks a booking, has D1 take it and uses pollUntil until a DialogDriverFound is showing. I keep that instance in a local, because lastShown would return a newer one if a later poll showed another. The checks are about this dialog, not whichever came last.

Timing comes from the looper clock. pollUntil advances the clock only in poll(), by pollIntervalMs at the start of each round. Inside a round it only calls idle(), which runs due tasks without moving the clock. So the dialog is shown during an idle() at a fixed looper time, and its five-second close is probably posted relative to that time. Advancing the clock by four seconds should leave the dialog showing. Advancing one more second reaches the five-second mark, and the dialog must be closed. Checking both sides catches a dialog that closes far too early as well as one that never closes. It does not pin the millisecond, which would depend on how the dialog posts its close.

Status polls fire during those five seconds if the interval is shorter than that. Their replies come back on the backend's threads and only land during later idles, and they would at most show a new dialog, not reopen the kept one. After the close, the test asserts that shown(tracking.main) is still an AssignmentStep1Fragment. The dialog closing on its own should leave the customer on the tracking screen. I leave out a check on the mobile row here. j23 has to poll for it, so it may fill in after the dialog appears.

Every new name (the two tests, cancelFromMenu, sendCancelFeedback) is private to this class or a JUnit entry point, so nothing elsewhere depends on it. Nothing in the existing tests is loosened, because the refactored confirmed test runs exactly the same steps and assertions as before.

@@ -10,8 +10,10 @@
 package com.obsatix.fastfast.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -293,6 +295,23 @@
     }
 
     @Test
+    public void j21_theDriverFoundDialogClosesItselfAfterFiveSeconds() {
+        Tracking tracking = track();
+        BackendServer.driverTakes(tracking.booking.code, "D1");
+        pollUntil(() -> showing(DialogDriverFound.class));
+        // Held by reference, because the checks below are about this dialog and not a later one.
+        Dialog found = lastShown(DialogDriverFound.class);
+        // pollUntil moves the looper clock only at the start of each round, so the dialog's five
+        // seconds start from the clock as it stands now.
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertTrue(found.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(found.isShowing());
+        // Closing on its own leaves the customer on the tracking screen.
+        assertTrue(shown(tracking.main) instanceof AssignmentStep1Fragment);
+    }
+
+    @Test
     public void j24_aBookingNoDriverTookIsPushedAgain() {
         Tracking tracking = track();
         // noBid needs the booking still pending, which it is straight after track().
@@ -410,11 +429,9 @@
         BackendServer.driverConfirms(tracking.booking.code);
         pollUntil(() -> ((CheckBox) view(tracking.main, R.id.btn_arrange_delivery_step_01)).isChecked());
 
-        shadowOf(tracking.main).getOptionsMenu().findItem(R.id.action_cancel).getActionView().performClick();
         // On a confirmed booking the stub does not cancel outright. It marks the booking cancel
         // requested and issues a four-digit cancel code.
-        Dialog confirm = latestShowing(Dialogokcanel.class);
-        confirm.findViewById(R.id.btnOK).performClick();
+        cancelFromMenu(tracking.main);
         TestBackend.idleUntil(() -> shown(tracking.main) instanceof CancellingFragment);
         // The four boxes hold one digit each of that code, joined in order.
         String cancelCode = ((TextView) view(tracking.main, R.id.etFirst)).getText().toString()
@@ -426,16 +443,27 @@
         BackendServer.driverReceivesCancelCode(tracking.booking.code, cancelCode);
 
         view(tracking.main, R.id.ibtn_temp).performClick();
-        TestBackend.idleUntil(() -> shown(tracking.main) instanceof CancelledFeedBackFragment);
-        // Empty feedback is refused on the screen, without asking the backend.
-        view(tracking.main, R.id.Lin_Submit).performClick();
-        assertEquals(context.getString(R.string.please_feedback),
-                String.valueOf(((TextView) view(tracking.main, R.id.et_feedback)).getError()));
-        ((TextView) view(tracking.main, R.id.et_feedback)).setText("Changed my plans");
-        // With text present, the feedback now goes to the backend, which takes it because the
-        // booking is canceled.
-        view(tracking.main, R.id.Lin_Submit).performClick();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogFeedbackSubmitted);
+        sendCancelFeedback(tracking.main, "Changed my plans");
+    }
+
+    @Test
+    public void j25_aPendingBookingIsCancelledAtOnceWithoutACode() {
+        Tracking tracking = track();
+        // Still pending after track(), so the stub cancels outright and issues no cancel code.
+        cancelFromMenu(tracking.main);
+        // The feedback screen comes straight after the confirmation.
+        sendCancelFeedback(tracking.main, "Booked by mistake");
+        // Earlier screens stay added but hidden, so a code screen on the way would still be here.
+        for (Fragment fragment : tracking.main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof CancellingFragment);
+        }
+        // The backend no longer offers the booking: driverTakes accepts only a pending one.
+        try {
+            BackendServer.driverTakes(tracking.booking.code, "D1");
+            fail("a driver could still take the canceled booking " + tracking.booking.code);
+        } catch (IllegalStateException notPending) {
+            // canceled, as the stub leaves a pending booking the customer cancels
+        }
     }
 
     @Test
@@ -626,6 +654,30 @@
     private static Dialog latestShowing(Class<? extends Dialog> kind) {
         TestBackend.idleUntil(() -> showing(kind));
         return lastShown(kind);
+    }
+
+    /** Cancels the followed booking from the menu and confirms it in the dialog that asks. */
+    private static void cancelFromMenu(MainActivity main) {
+        shadowOf(main).getOptionsMenu().findItem(R.id.action_cancel).getActionView().performClick();
+        Dialog confirm = latestShowing(Dialogokcanel.class);
+        confirm.findViewById(R.id.btnOK).performClick();
+    }
+
+    /**
+     * Waits for the feedback screen of a canceled booking, checks that empty feedback is refused,
+     * then sends this text and waits for the backend's confirmation.
+     */
+    private void sendCancelFeedback(MainActivity main, String feedback) {
+        TestBackend.idleUntil(() -> shown(main) instanceof CancelledFeedBackFragment);
+        // Empty feedback is refused on the screen, without asking the backend.
+        view(main, R.id.Lin_Submit).performClick();
+        assertEquals(context.getString(R.string.please_feedback),
+                String.valueOf(((TextView) view(main, R.id.et_feedback)).getError()));
+        ((TextView) view(main, R.id.et_feedback)).setText(feedback);
+        // With text present, the feedback goes to the backend, which takes it because the booking
+        // is canceled.
+        view(main, R.id.Lin_Submit).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogFeedbackSubmitted);
     }
 
     /** Lets the screen poll the backend until the condition holds, for five polls at most. */
